An order stores its quantities and its product history, but it cannot say how far supply has got. The order list words "x of y items supplied" by hand, and other screens pick out history entries by comparing status text in their own loops. I want an order, a single product line and a set of product lines to report what is still outstanding, how complete supply is and which stage it has reached. An order should also give its supplied and part supplied history entries, and its history by product. Stored values, existing accessors and the current wording must stay as they are.

The model today is purely a holder. Its own header says that every method stores or returns one field without checks or conversion, and the supply fields bear that out: getTotal_supplied returns total_supplied, setTotal_supplied writes it, and the comment above them says nothing checks it against the other totals. So whoever wants to know how an order is progressing has to fetch the raw numbers and do the work themselves.

That work is already done outside the model. CustomerOrder1Fragment builds its line from getTotal_supplied and getQty_total with " of " and " items supplied" around them. MoreBookOrder1Fragment compares a history entry's status name with "Part Supplied", and SupplierOrder1Fragment compares one with "Supplied". These are questions about an order, and the answers belong beside the order's data.

The first thing to settle is which numbers define progress. The comment on total_pending says it is not tied to total_supplied or to either quantity total. If I reported outstanding items from total_pending, the answer could contradict the "x of y" text the user reads. The screen already pairs total_supplied with qty_total, so I use that pair and derive the remainder. total_pending stays stored and returned as before, and its comment should warn that the two can differ.

An order and a product line ask the same question of different fields: so many ordered, so many supplied. Writing the arithmetic twice invites the two to drift apart, so I put it in one small immutable type, SupplyProgress, built from two ints. The order builds one from qty_total and total_supplied, and a line builds one from qty and supplied_qty. Each call takes a fresh snapshot, so there is no stored result to keep in step with the setters.

I considered adding percentage and state fields with setters, which is how the rest of the bean looks. I reject that because the file already carries several values that look alike and can disagree, and another derived value that somebody must remember to set makes this worse. Having no new instance fields on the order, the line or the history entry also means that anything copying those objects field by field sees the same set. I leave the get prefix off the new methods on those three types, in case something maps them by getter.

Take an order with qty_total 10 and total_supplied 3. Under the present lines the order can return 3 and 10 and nothing more; the caller has to subtract, divide and choose a label. With the new methods, supplyProgress() on the same order gives getRemaining() 7, getPercent() 30, getState() PART_SUPPLIED and getText() "3 of 10 items supplied", which is exactly the string the customer screen assembles now.

The setters accept anything, so the odd values need definite answers. With 12 supplied against 10 ordered, a plain subtraction gives -2 outstanding and a plain ratio gives 120 percent. I count supply only between zero and the ordered quantity, so that case reads as 0 remaining, 100 percent and SUPPLIED. The text still shows the raw numbers, "12 of 10 items supplied", because that is what the screen would print today and hiding it would change the wording.

An order with nothing ordered needs its own state. A new instance has its ints at 0, and a comparison of supplied with ordered alone would call 0 of 0 fully supplied. NOTHING_ORDERED covers an ordered quantity of zero or less, and the percentage is 0 there, which also avoids dividing by zero. The percentage rounds down, so 999 of 1000 gives 99 and 100 only appears when everything is supplied. The multiplication is done in long so that a large quantity does not overflow.

Adding up several product lines has a trap. Suppose one line has 5 ordered and 8 supplied, and another has 5 ordered and 2 supplied. Summing the raw numbers gives 10 of 10, which looks finished although three items of the second product are missing. ofProducts adds the counted supply of each line instead, so it arrives at 7 of 10: 3 remaining, 70 percent, PART_SUPPLIED. This takes the list as an argument because callers probably hold the product lines separately from the order.

For history, the first decision is which list to read. There is the single orderProductHistory, which its comment says is kept apart from both lists, and there is orderProductHistories, which is the one the two screens go through. I read only the latter. Merging the sources could count an entry twice, and nothing in the model says how they relate. The comment on the single entry should say that it plays no part in these answers.

Status matching keeps the text the screens rely on, compared exactly and with case. The entry has a status_name and the screens show which names matter, while I have no evidence here of what the status numbers mean, so the name is the safer basis. The two names become constants on the entry class, and the order's filter uses the same check as the entry. A name that was never set simply does not match, and an order whose list was never set gives an empty result, so a caller can loop over it directly.

I deliberately do not add up mark_supplied_qty across entries. An entry has a pending quantity and a marked quantity, but I cannot tell whether each entry records a step or a running total, and a sum would be wrong in one of those cases. Grouping entries by prod_id makes no such assumption. The groups come out in the order each product first appears and keep list order inside, which a LinkedHashMap gives directly.

The new lists are fresh each time, so a screen can sort or trim one without touching the order's own list, although the entries inside are the same objects. Nothing existing is renamed or rerouted, so the three fragments compile and behave as they do now, and they can move to the new answers separately. The header does need correcting, because it claims there are two nested types and only plain accessors, and both claims stop being true.

Tests should pin the boundaries: 0 of 0, 0 of 10, 3 of 10, 10 of 10, 12 of 10 and a negative supplied value, each for remaining, percentage and state. The two-line case with oversupply deserves its own test, since that is where a simpler sum goes wrong. For history I would check that "Part Supplied" entries do not turn up among the "Supplied" ones, that a missing status name matches neither, that an unset list gives empty results, and that products 4, 2, 4 group as 4 then 2 with both entries for 4 in order.

@@ -1,14 +1,20 @@
 /*
- * Holds one order's data as a mutable bean, plus two static nested types: one for per-product
- * lines and one for per-product history entries. Every method is a plain getter or setter that
- * stores or returns one field without checks or conversion, so values stay exactly as the caller
- * supplied them. No constructor is declared, so a new instance starts with ints at 0, booleans
+ * Holds one order's data as a mutable bean, plus static nested types: one for per-product lines,
+ * one for per-product history entries, and SupplyProgress with its SupplyState for how far supply
+ * has got. The getters and setters store or return one field without checks or conversion, so
+ * values stay exactly as the caller supplied them. The methods without a get, is or set prefix,
+ * such as supplyProgress, work their answer out from those fields on each call and store nothing;
+ * is_offline is the one exception, being a plain reader.
+ * No constructor is declared here, so a new instance starts with ints at 0, booleans
  * false, and strings and lists null until setters run. Several fields look alike but are stored
  * separately, and writing one never updates another.
  */
 package com.fenratec.salestrendz.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order1Model {
 
@@ -94,7 +100,8 @@
 
     /**
      * Nothing here ties total_pending to total_supplied or to either quantity total; each is set
-     * and read on its own.
+     * and read on its own. supplyProgress works out its remaining quantity from qty_total and
+     * total_supplied, so that figure can differ from total_pending.
      */
     private int total_pending;
 
@@ -372,7 +379,7 @@
 
     /**
      * A single history entry kept apart from both history lists; setting it adds nothing to either
-     * list.
+     * list, and the methods that answer questions about the history never look at it.
      */
     public OrderProductHistory getOrderProductHistory() {
         return orderProductHistory;
@@ -398,10 +405,59 @@
 
     private List<OrderProductHistory> orderProductHistories;
 
+    /**
+     * Entries of orderProductHistories that record a product as fully supplied, in list order. The
+     * result is a new list, empty when nothing matches or when no histories were set.
+     */
+    public List<OrderProductHistory> historiesMarkedSupplied() {
+        return historiesWithStatus_name(OrderProductHistory.STATUS_NAME_SUPPLIED);
+    }
+
+    /**
+     * Same as historiesMarkedSupplied, but for entries that record a part supply.
+     */
+    public List<OrderProductHistory> historiesMarkedPartSupplied() {
+        return historiesWithStatus_name(OrderProductHistory.STATUS_NAME_PART_SUPPLIED);
+    }
+
+    private List<OrderProductHistory> historiesWithStatus_name(String name) {
+        List<OrderProductHistory> matches = new ArrayList<>();
+        if (orderProductHistories == null) {
+            return matches;
+        }
+        for (OrderProductHistory history : orderProductHistories) {
+            if (history.hasStatus_name(name)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups orderProductHistories by prod_id. Products come in the order they first appear, and
+     * the entries of one product keep their list order. The map is empty when no histories were
+     * set.
+     */
+    public Map<Integer, List<OrderProductHistory>> historiesByProduct() {
+        Map<Integer, List<OrderProductHistory>> byProduct = new LinkedHashMap<>();
+        if (orderProductHistories == null) {
+            return byProduct;
+        }
+        for (OrderProductHistory history : orderProductHistories) {
+            List<OrderProductHistory> entries = byProduct.get(history.getProd_id());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byProduct.put(history.getProd_id(), entries);
+            }
+            entries.add(history);
+        }
+        return byProduct;
+    }
+
 
     /**
      * total_supplied is stored as given, and nothing checks it against total_qty, qty_total or
-     * total_pending.
+     * total_pending. supplyProgress copes with a value that is negative or larger than qty_total.
      */
     public int getTotal_supplied() {
         return total_supplied;
@@ -412,6 +468,14 @@
     }
 
     private int total_supplied;
+
+    /**
+     * How far the whole order has been supplied, measured as total_supplied against qty_total. The
+     * result is a snapshot; later setter calls do not change it.
+     */
+    public SupplyProgress supplyProgress() {
+        return new SupplyProgress(qty_total, total_supplied);
+    }
 
 
     /**
@@ -468,6 +532,14 @@
         private int pending_qty;
         private int supplied_qty;
 
+        /**
+         * How far this line has been supplied, measured as supplied_qty against qty; pending_qty
+         * is not consulted.
+         */
+        public SupplyProgress supplyProgress() {
+            return new SupplyProgress(qty, supplied_qty);
+        }
+
         public int getProd_id() {
             return prod_id;
         }
@@ -511,6 +583,113 @@
 
         public void setProd_price(int prod_price) {
             this.prod_price = prod_price;
+        }
+
+    }
+
+    /**
+     * The stage that supply has reached. It follows from quantities alone, so it can disagree with
+     * a status name that was stored separately.
+     */
+    public enum SupplyState {
+        /**
+         * The ordered quantity is zero or less, so there is nothing to supply.
+         */
+        NOTHING_ORDERED,
+        NOT_SUPPLIED,
+        PART_SUPPLIED,
+        SUPPLIED
+    }
+
+    /**
+     * Immutable pair of an ordered and a supplied quantity, with the answers that follow from
+     * them. Both quantities are kept as given; only the worked-out answers allow for values that
+     * are negative or supplied beyond what was ordered.
+     */
+    public static class SupplyProgress {
+
+        private final int ordered;
+        private final int supplied;
+
+        public SupplyProgress(int ordered, int supplied) {
+            this.ordered = ordered;
+            this.supplied = supplied;
+        }
+
+        /**
+         * Combined progress of several product lines; null or an empty list gives 0 of 0. Extra
+         * items supplied on one line are left out of the sum, so they cannot hide a shortage on
+         * another line.
+         */
+        public static SupplyProgress ofProducts(List<OrderProducts> products) {
+            int totalOrdered = 0;
+            int totalSupplied = 0;
+            if (products != null) {
+                for (OrderProducts product : products) {
+                    SupplyProgress line = product.supplyProgress();
+                    totalOrdered += line.countedOrdered();
+                    totalSupplied += line.countedSupplied();
+                }
+            }
+            return new SupplyProgress(totalOrdered, totalSupplied);
+        }
+
+        public int getOrdered() {
+            return ordered;
+        }
+
+        public int getSupplied() {
+            return supplied;
+        }
+
+        private int countedOrdered() {
+            return Math.max(ordered, 0);
+        }
+
+        /**
+         * The supplied quantity held between zero and the ordered quantity.
+         */
+        private int countedSupplied() {
+            return Math.min(Math.max(supplied, 0), countedOrdered());
+        }
+
+        /**
+         * Items still to be supplied, never below zero.
+         */
+        public int getRemaining() {
+            return countedOrdered() - countedSupplied();
+        }
+
+        /**
+         * Supplied share from 0 to 100, rounded down, so 100 appears only when nothing remains.
+         * Gives 0 when nothing was ordered.
+         */
+        public int getPercent() {
+            if (ordered <= 0) {
+                return 0;
+            }
+            return (int) (countedSupplied() * 100L / ordered);
+        }
+
+        public SupplyState getState() {
+            if (ordered <= 0) {
+                return SupplyState.NOTHING_ORDERED;
+            }
+            if (supplied <= 0) {
+                return SupplyState.NOT_SUPPLIED;
+            }
+            if (supplied < ordered) {
+                return SupplyState.PART_SUPPLIED;
+            }
+            return SupplyState.SUPPLIED;
+        }
+
+        /**
+         * Wording for the order list, for example "3 of 10 items supplied". It shows both
+         * quantities as given, even when more was supplied than ordered.
+         */
+        public String getText() {
+            return supplied + " of " + ordered + " items supplied";
         }
 
     }
@@ -584,6 +763,20 @@
 
         private String status_name;
         private int ord_id;
+
+        /**
+         * Status names that mark a supply step, spelled as they arrive in status_name.
+         */
+        public static final String STATUS_NAME_SUPPLIED = "Supplied";
+        public static final String STATUS_NAME_PART_SUPPLIED = "Part Supplied";
+
+        /**
+         * Exact, case-sensitive comparison with status_name; an entry whose status_name was never
+         * set matches no name. The numeric status is not consulted.
+         */
+        public boolean hasStatus_name(String name) {
+            return name != null && name.equals(status_name);
+        }
 
         public int getPending_qty() {
             return pending_qty;
